The bank card confirmation dialog lets the user confirm whatever it was given, even when there is nothing meaningful to confirm. If it is opened without card info, it shows the layout's placeholder texts and the confirm text still triggers the confirm callback. The same happens when the info arrives with an empty or whitespace-only holder name, bank name or card number. The user can then "confirm" a card that is not really there. The confirm action should be unavailable in these cases, so that only card info a person can actually check gets confirmed.

Today the dialog reads a BankCardUserInfo from its arguments in onAttach and copies its fields into five text views in onViewCreated. When userInfo is null, onViewCreated returns early and the views keep whatever the layout puts in them. The confirm text, tv_sure, is wired to this in onCreateView, and onClick forwards every tap on it to the listener as long as one is set. Nothing in that path looks at the data being confirmed, so the dialog has no way to refuse a confirmation.

That leaves two gaps. The first is userInfo being null, either because arguments were never supplied or because the serializable came back null. In that case the dialog shows no card at all, yet tapping the confirm text still calls onSureClick. The second is a userInfo whose key fields are null, empty or only spaces. The text views then show blanks, and the confirm callback still fires. The calling activity builds its listener as a call into onInfoConfirmed, which probably goes on to bind the card. Letting an empty holder name or card number through is the worst case, because the user has literally seen nothing.

I need a single definition of "complete enough to confirm" that both the view state and the click handling can use. I'll add a private isInfoComplete() that is true only when userInfo is non-null and none of the holder name, bank name or card number is blank. For blank I'll use a small static helper built on TextUtils.getTrimmedLength. It takes a CharSequence, so it works whatever exact string type the getters return, and treating a whitespace-only value as blank matches what the user sees on screen. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I leave the area and the branch optional. They are extra location details, and making them mandatory is a product decision I would rather not take quietly. If that changes, it is one more condition in the helper.

For the view, the obvious move is to keep a reference to the confirm text. Today sureView is a local in onCreateView, so I'll promote it to a field and assign it there. onViewCreated then calls sureView.setEnabled(isInfoComplete()) before its existing null check. That way the disabled state applies in the null case too, where the method returns early. A disabled View does not deliver click events, so this covers ordinary taps, and it also lets the layout's disabled styling (if the drawable has one) show that the action is unavailable.

I'll also add the same check in onClick, requiring isInfoComplete() alongside the listener check. The enabled flag alone isn't enough: performClick can still be called on the view directly, and the rule belongs to the action, not only to the widget state. The close icon and the cancel text are not touched. Dismissing must stay possible at all times, since a user facing a blank dialog still needs a way out.

An alternative the code suggests is to dismiss the dialog, or to skip showing it, when userInfo is null. But the dialog doesn't own the decision to be shown. newInstance builds it and the caller shows it, so closing it out from under the caller would be surprising. It would also do nothing for a non-null info with blank fields. Another option is to put placeholder text into blank fields. That changes the display, but the user could still confirm something empty. Disabling confirmation addresses the actual risk and leaves the texts as they are today.

Comments have to follow the behaviour. The file header currently says the confirm text calls the ConfirmListener, and that is no longer unconditional. The field comment on userInfo only talks about the text views being left as the layout has them, and it should now also say the confirm text is disabled. The comment in onClick gets a note on the extra guard. The public surface stays the same: newInstance and setOnSureClickListener keep their signatures, and the existing caller, which passes a filled-in BankCardUserInfo, behaves exactly as before when the info is complete.

Two examples. First, userInfo with username "Li Wei", bank name "" and a card number "6222020200112233445". Today the bank name view shows nothing, and a tap on tv_sure calls onSureClick, so onInfoConfirmed runs. After the change, isInfoComplete() is false because the bank name has zero trimmed length, tv_sure is disabled, and even a programmatic click skips the listener. The views still show "Li Wei", an empty bank name and the number, as before. Second, a dialog created with no arguments. Today userInfo is null, the views keep their layout text and confirm still fires. After the change the same views show, but confirm is disabled and never reaches the listener.

Some edge cases to keep in mind. A username of three spaces counts as blank, which is intended. A null getter result counts as blank rather than throwing, because the helper checks for null before trimming. The listener is still cleared in onDestroyView and onDestroy as today. If the view is recreated, onViewCreated runs again and recomputes the enabled state from userInfo, which survives in the arguments. The guard in onClick calls isInfoComplete() each time, which is cheap.

A test should pin down three things. With complete info, tv_sure is enabled and a click calls onSureClick once. With null info, and separately with each of the three required fields set to null, "" or whitespace, tv_sure is disabled and performClick does not call the listener. With blank area and branch but the other fields present, confirmation is still allowed. It should also check that the close icon and tv_close still dismiss in the incomplete cases.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a bank card's holder name, bank, card number, area and branch for the
  * user to confirm. newInstance stores the BankCardUserInfo as a Serializable argument. onAttach
  * reads it back and onViewCreated writes it to the text views. The close icon and the cancel text
- * dismiss the dialog, while the confirm text calls the ConfirmListener and leaves the dialog open.
+ * dismiss the dialog. The confirm text is disabled, and calls no ConfirmListener, when the info is
+ * missing or its holder name, bank name or card number is blank; otherwise it calls the
+ * ConfirmListener and leaves the dialog open.
  * The Dialog reference is dropped on view destruction, destroy and dismiss, and the listener on
  * the first two.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,13 @@
     private ImageView closeIcon;
 
     /**
+     * The confirm text; disabled while the card info is incomplete.
+     */
+    private TextView sureView;
+
+    /**
      * Null when no arguments were supplied; onViewCreated then leaves the text views as the layout
-     * has them.
+     * has them and disables the confirm text.
      */
     private BankCardUserInfo userInfo;
 
@@ -99,7 +107,7 @@
         bankAreaView = rootView.findViewById(R.id.tv_bank_area);
         branchBankNameView = rootView.findViewById(R.id.tv_branch_bank_name);
         TextView closeView = rootView.findViewById(R.id.tv_close);
-        TextView sureView = rootView.findViewById(R.id.tv_sure);
+        sureView = rootView.findViewById(R.id.tv_sure);
         closeIcon.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -109,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There is nothing to confirm without a holder name, bank name and card number, so the
+        // confirm text stays disabled; this also covers missing info.
+        sureView.setEnabled(isInfoComplete());
         if(userInfo == null){
             return;
         }
@@ -130,8 +141,9 @@
                 }
                 break;
             case R.id.tv_sure://立即添加
-                // Confirm does not close the dialog itself.
-                if(listener != null){
+                // Confirm does not close the dialog itself. Incomplete info is never confirmed,
+                // even if a click reaches the disabled text through performClick.
+                if(listener != null && isInfoComplete()){
                     listener.onSureClick();
                 }
                 break;
@@ -186,6 +198,21 @@
     }
 
     /**
+     * True when there is card info whose holder name, bank name and card number are all non-blank.
+     * Area and branch are optional.
+     */
+    private boolean isInfoComplete() {
+        return userInfo != null
+                && !isBlank(userInfo.getUsername())
+                && !isBlank(userInfo.getBankName())
+                && !isBlank(userInfo.getBankCardNumber());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The confirm callback carries no card data.
      */
     public interface ConfirmListener {
